The supplier working hours block loses track of whether it is open or closed. A tap during the opening or closing animation repeats the movement already under way instead of reversing it. Calling setWorkingTime again also breaks the block: a closed list can no longer be opened, and an open one closes while the view still counts it as open. A block hidden for an empty schedule never comes back. Every tap should reverse the current direction, and a new schedule should show the block, keep it open or closed, and fit its new entries.

The block has two visible parts that must agree, the height of brandWeekRecyclerView and the rotation of showBrandWeekIcon, and one flag, collapsed, that says which state they are in. Today the flag is written only in onAnimationEnd, so for the length of an animation it describes the state being left, not the state being entered. The second piece of remembered state is prolongViewHeight, which the posted task in setWorkingTime reads from the laid-out list just before it sets the list's height to 0.

The first problem follows from the late flip. Suppose the list is closed and a tap starts opening it. collapsed is still true, so a second tap 100 ms later takes the same else branch, sends the arrow to 0F again and builds another ExpandViewAnimation with the same arguments. The user wanted the list to close, and instead the opening starts over, probably with a jump back to the zero height it began from.

It may be worse than a repeated movement. expandOrHide calls clearAnimation before it starts the new animation, and as far as I know the platform reports the end of a running animation when it is cleared. If so, the listener of the first animation flips collapsed to false, and the listener of the second flips it back to true while the list stands open. From then on the flag is inverted, and the next tap opens an open list. The fix should not depend on how that callback behaves, so I want no state change in an end callback at all.

The second problem is the recorded height. Take a first call whose list is laid out at 480 pixels. The posted task stores 480 in prolongViewHeight and collapses the list to 0. If setWorkingTime is called again while the list is closed, the posted task reads a height of 0 and stores that. Both heights handed to ExpandViewAnimation are then 0, so the arrow turns on a tap but the list has nowhere to go.

A second call while the list is open fails differently. The posted task stores the old fixed height, sets the list to 0, and the arrow is rotated to 180F, so the block looks closed. Nothing touches collapsed, which is still false, so the next tap runs the closing branch on a list that is already closed. The stored height also belongs to the previous entries, because the list was held at a fixed height when it was read.

The third gap is visibility. For a null or empty schedule, setWorkingTime sets the view to View.GONE and returns, and the path for a schedule with entries never sets it back. If a refresh first delivers nothing and then delivers hours, the hours go into a view that nobody sees. I assign visibility in both directions from the same isNullOrEmpty check. A caller that hides this view itself and then passes a filled schedule will now see it shown, so the call sites should be checked for that.

For the taps, I let collapsed mean the state the list is in or moving towards, and flip it as the first statement of expandOrHide. Everything else is derived from it: targetListHeight returns 0 when it is true and the measured height otherwise, and rotateArrow picks 180F or 0F. With one flag as the source, the arrow and the list cannot be sent in different directions.

The height animation then has to begin at the current height, not at one of the two end values. ValueAnimator.ofInt takes the list's current height and the target, and its update listener writes each value through setListHeight. With a full height of 480 and a second tap when the list is 200 pixels high, the present lines choose opening again with 480 and 0. The new lines flip collapsed back to true, cancel the running animator and animate from 200 to 0. ViewPropertyAnimator also starts from the current rotation, so the arrow turns back from where it is.

I considered keeping ExpandViewAnimation and passing the current height in place of one of its end values. The present calls pass prolongViewHeight first when opening and 0 first when closing, so the first argument is probably the target, but I would be relying on how that class uses the pair when it starts from a partial height. It also has to be started on this view and needs the cleared-animation handling above. ValueAnimator is part of the platform and states its start and end plainly. ExpandViewAnimation itself stays as it is, since other screens may use it.

For the height, I drop the recorded value and measure the list whenever the open height is needed. targetListHeight keeps the width the list already has and leaves the height unspecified, which makes a list with a LinearLayoutManager measure all its rows. I could instead restore the list's original layout height on each call and record again after layout, but that would draw a closed list at full height for a moment on every refresh. Measuring leaves a closed list closed.

This does assume that the list wraps its content in the layout. If it were given a fixed height there, the measured height could differ from the height recorded today, so that should be checked in the layout resource. The entries other than the headline are few, so measuring them on an opening tap is cheap. A schedule with a single entry leaves the list empty, and its open height is then only whatever padding the list has.

The posted task still has a job. On the first call it closes the list after layout, as it does now, and it still hides the caller's loader last. On later calls it sizes the list for the current state, so an open list with a different number of days gets the height of the new rows. It cancels heightAnimator first, because a running animation is heading for the height of the previous entries and would overwrite the new size. A tap that arrives before the task runs is also safe, since the task reads collapsed when it executes.

Nothing public changes. setWorkingTime keeps its signature, binding and baseActivity are untouched, and ANIMATION_DURATION still drives both the arrow and the list. The generated binding casts its root to this class and the inject adapter fills its members, and neither should notice, because only private members change. The two imports for the old animation go, ValueAnimator comes in, and the comments that described the recorded height and the late flip have to be rewritten.

A test should drive the view through its button and check list height and arrow rotation together. One case taps twice within ANIMATION_DURATION and expects height 0 and rotation 180 at rest, then taps once more and expects the list to open. Another calls setWorkingTime twice while closed and expects a tap to open the list at full height. A third replaces three entries with seven while the list is open and expects it to stay open at the larger height. A last one passes an empty schedule and then a filled one, and expects the view to be visible and the loader to be hidden both times.

@@ -1,17 +1,17 @@
 /*
  * Collapsible block of supplier working hours: the first schedule entry is shown as a headline and
  * the remaining entries sit in a list below it. setWorkingTime fills these views, then a posted
- * task records the list's height, shrinks the list to zero height and tells the caller through
- * HideContactLoader. Each button click runs expandOrHide, which builds a height animation from 0
- * and the recorded height and flips collapsed when that animation ends. binding is set in
+ * task sizes the list to match collapsed and tells the caller through HideContactLoader. Each
+ * button click runs expandOrHide, which flips collapsed and animates the list from its current
+ * height to the height for the new state. binding is set in
  * onFinishInflate, so setWorkingTime must be called after inflation.
  */
 package ua.telviro.ui.supplier.contacts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bank.CollectionUtils2
@@ -22,7 +22,6 @@
 import ua.telviro.ui.BaseActivity
 import ua.telviro.ui.brands.ViewScope
 import ua.telviro.ui.supplier.contacts.shedule.BrandDayOfWeekAdapter
-import ua.telviro.ui.view.anim.ExpandViewAnimation
 
 class SupplierWorkingTimeView : FrameLayout {
 
@@ -38,14 +37,13 @@
     lateinit var baseActivity: BaseActivity
 
     /**
-     * Height of the week list as recorded by the posted task in setWorkingTime; it stays 0 until
-     * that task has run.
+     * Height animation started by the latest click; null until the first click.
      */
-    private var prolongViewHeight: Int = 0
+    private var heightAnimator: ValueAnimator? = null
 
     /**
-     * Starts true to match the zero height set in the posted task. It changes only in
-     * onAnimationEnd, so it trails any animation still running.
+     * The state the list is in or moving towards. It flips at the start of each click, so it leads
+     * any animation still running, and setWorkingTime leaves it unchanged.
      */
     private var collapsed: Boolean = true
 
@@ -60,8 +58,9 @@
 
         // A null schedule, a null value list or an empty list each hide the whole view and still
         // call hide. This way the caller's spinner never waits on an empty schedule.
+        // A schedule with entries brings back a view that an earlier empty one has hidden.
+        this.visibility = if (schedule?.value.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (schedule?.value.isNullOrEmpty()) {
-            this.visibility = View.GONE
             hideContactLoader.hide()
             return
         }
@@ -88,22 +87,17 @@
             }
         }
 
-        // Remember the full list height once laid out, then collapse the list
+        // Size the list for the current state once it is laid out
         binding.brandWeekRecyclerView.post {
-            // Posting waits until after layout, so height is the list's full laid-out size.
-            // Setting the height to 0 then collapses the list, and only after that is the caller's
-            // loader hidden.
-            prolongViewHeight = binding.brandWeekRecyclerView.height
-            binding.brandWeekRecyclerView.layoutParams.height = 0
-            binding.brandWeekRecyclerView.requestLayout()
+            // Posting waits until after layout, so the list has the width needed to measure it.
+            // An animation still running aims at the height of the previous entries, so it is
+            // stopped first. The caller's loader is hidden last.
+            heightAnimator?.cancel()
+            setListHeight(targetListHeight())
             hideContactLoader.hide()
         }
-        // A zero-duration rotation to 180 sets the arrow to the collapsed orientation at once,
-        // matching collapsed starting as true.
-        binding.showBrandWeekIcon.animate()
-            .setDuration(0)
-            .rotation(180F)
-            .start()
+        // A zero duration puts the arrow in the orientation for the current state at once.
+        rotateArrow(0)
         // Not reached for an empty schedule, because the early return skips it.
         binding.brandWorkingTimeViewButton.setOnClickListener {
             expandOrHide()
@@ -111,50 +105,50 @@
     }
 
     private fun expandOrHide() {
-        // When expanded, the arrow turns back to 180, its starting orientation. When collapsed, it
-        // turns to 0. The two branches pass 0 and prolongViewHeight to ExpandViewAnimation in
-        // opposite order.
-        val expandViewAnimation = if (!collapsed) {
-            binding.showBrandWeekIcon.animate()
-                .setDuration(ANIMATION_DURATION)
-                .rotation(180F)
-                .start()
-            ExpandViewAnimation(
-                binding.brandWeekRecyclerView,
-                0,
-                prolongViewHeight,
-                ANIMATION_DURATION
-            )
-        } else {
-            binding.showBrandWeekIcon.animate()
-                .setDuration(ANIMATION_DURATION)
-                .rotation(0F)
-                .start()
-            ExpandViewAnimation(
-                binding.brandWeekRecyclerView,
-                prolongViewHeight,
-                0,
-                ANIMATION_DURATION
-            )
+        // The state flips first, so a click during an animation turns the list and the arrow back
+        // from wherever they are.
+        collapsed = !collapsed
+        rotateArrow(ANIMATION_DURATION)
+
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(
+            binding.brandWeekRecyclerView.height,
+            targetListHeight()
+        ).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { setListHeight(it.animatedValue as Int) }
+            start()
         }
+    }
 
-        expandViewAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
+    /**
+     * Turns the arrow to 180 for a collapsed list and to 0 for an expanded one.
+     */
+    private fun rotateArrow(duration: Long) {
+        binding.showBrandWeekIcon.animate()
+            .setDuration(duration)
+            .rotation(if (collapsed) 180F else 0F)
+            .start()
+    }
 
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
+    /**
+     * Height the list should rest at: 0 when collapsed, otherwise the height of all its current
+     * rows, measured at the width the list already has.
+     */
+    private fun targetListHeight(): Int {
+        if (collapsed) return 0
 
-            override fun onAnimationEnd(animation: Animation?) {
-                // Because the state flips only when the animation finishes, a click during an
-                // animation picks its branch from the old state.
-                collapsed = !collapsed
-            }
-        })
+        val list = binding.brandWeekRecyclerView
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return list.measuredHeight
+    }
 
-        // Any animation already running on this view is cleared before the new one starts.
-        this.clearAnimation()
-        this.startAnimation(expandViewAnimation)
+    private fun setListHeight(height: Int) {
+        binding.brandWeekRecyclerView.layoutParams.height = height
+        binding.brandWeekRecyclerView.requestLayout()
     }
     companion object {
         /**
